A claimed visit date keeps a list of order line ids and a separate count. Ids can only be added: there is no way to take an id back out. The only way to release a claim is to lower the count, which leaves the released id in the list. After that the count and the list disagree, and comparisons between claims still see the old id.

I want to release specific order line ids so that the list and the count both change together. I also want to check whether a given id is claimed under the date. The existing count-only adjustments must keep working as they do now.

This value object ties a midnight-normalised visit date to a raw list of order line ids and a separate int count. `addOrderregelId` and `addOrderregelIds` append to the list and raise the count by what was appended, so after adding the two agree. The only ways to move the count down are `verlaagAantalOrderregelIds()` and `verlaagAantalOrderregelIds(int)`. Neither touches the list. The object can grow its ids but never shrink them. Any release of capacity has to be modelled as a bare count decrement, with the id staying behind in the list.

That gap matters because `equals` and `hashCode` are built on the date and the list, not on the count. Take a claim on one date with ids [10, 20] and a count of 2. If order line 20 is released today, the only option is `verlaagAantalOrderregelIds()`. The result is a count of 1 and a list that still reads [10, 20]. That object still equals another claim on the same date holding [10, 20], even though it now holds one line. Anyone iterating `getOrderregelIds()` still sees 20. Nothing inside the class can answer "is order line 20 still claimed here" in a way that respects the release.

What I want is the mirror image of the two add methods. One removes a single id, one removes a list of ids, and each lowers the count by exactly the number of ids it took out of the list. A small membership check rounds this off, so a caller can ask about one id without reaching into the raw list. The existing verhoog and verlaag methods stay exactly as they are. The service bean raises and lowers the count by `teClaimenOrderregels.size()` around its own bookkeeping, and the handling code reads `getAantalOrderregelIds()` to decide whether the ride time has to change. Both still get the same numbers.

One could argue for changing `verlaagAantalOrderregelIds` to also strip ids from the list. It only receives an amount, though, not ids, so it cannot know which entries to drop. Its callers also deliberately move the count for lines that were never put in the list: a new claim is created with a date and then `verhoogAantalOrderregelIds()`, with no id added. Changing verlaag would break that usage. Having callers do `getOrderregelIds().remove(...)` plus a separate verlaag is the other route the code suggests. That spreads the invariant over every call site and is exactly how the count and list drift apart. Keeping both steps in one method on the object itself is the point.

For the single-id removal I rely on `List.remove(Object)`. With a `Long` argument, overload resolution picks `remove(Object)` rather than `remove(int)`, because the object overload applies without unboxing. So passing an id never turns into a positional removal. It returns whether the id was present. I decrement the count only in that case, and return the boolean so the caller knows if anything was released. If an id appears twice, only the first occurrence goes. Each removal therefore undoes one earlier add, which matches how `addOrderregelIds` counts duplicates individually.

The list variant loops over the given ids and removes one occurrence per element. It counts how many removals succeeded, subtracts that from `aantalOrderregelIds`, and returns the number. Ids that are not present are simply skipped and do not lower the count. One trap is a caller passing the object's own list, for instance the result of `getOrderregelIds()`. Iterating that while removing from it would throw a `ConcurrentModificationException` or stop early. So I iterate over a fresh `ArrayList` copy of the argument. That needs the same unchecked suppression the file already uses for its raw list operations. A null argument fails with a NullPointerException, just as `addOrderregelIds(null)` does today. I keep that symmetric rather than inventing a different contract.

Worked through with values: start with ids [10, 20, 20] and a count of 3. `removeOrderregelId(20L)` returns true and leaves [10, 20] with a count of 2, where today the only option would give [10, 20, 20] with a count of 2. Then `removeOrderregelIds([20, 30])` removes the remaining 20, finds no 30, returns 1, and leaves [10] with a count of 1. A subsequent `containsOrderregelId(20L)` is false. `removeOrderregelId(99L)` on that object returns false and keeps the count at 1.

The count still has no lower bound. If someone already lowered it with verlaag and then removes ids, it can go below zero, just as verlaag alone can. I do not clamp here, because that would make the remove methods behave differently from the documented verlaag semantics. Instead I extend the field comment to say that the remove methods lower the count by the number actually removed, also without a floor. The header comment currently says the add methods append and verhoog/verlaag move only the count. I add a sentence for the remove methods so it stays a true description of every way the two values change.

There are a few more comments to adjust. `getOrderregelIds()` returns the live list, not a copy. I note that, and that removals should go through the remove methods so the count follows. The javadoc on `getAantalOrderregelIds()` should say the count follows the list through add and remove, but may differ after verhoog or verlaag. The `verlaagAantalOrderregelIds(int)` method gets a short javadoc stating that it leaves the list untouched and pointing to the remove methods for releasing an actual id.

Removing ids changes the list, so `equals` and `hashCode` change with it, exactly as they already do after an add. An instance held in a hash-based collection must not be mutated there, which is already true today. `hashCode` still requires the date to be set. Nothing about the date, the normalisation in `setBezoekdatum`, or the existing add methods changes.

A test should pin down several things. Removing a present id drops it from the list and lowers the count by one. Removing an absent id returns false and leaves both untouched. With duplicates, only one occurrence goes per call. The list variant returns the number actually removed and lowers the count by that number only. Passing the object's own list empties it without an exception, with the count dropping by the original size. After a removal, `equals` treats the object like a fresh claim built from the remaining ids on the same date. It is also worth asserting that verhoog and verlaag still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties one visit date, passed through DateUtil.getMidnightDate when set, to a raw list of order
  * line ids and a separate int count. The add methods append to the list and raise the count by the
- * number added. The verhoog and verlaag methods move only the count, so after them it can differ
+ * number added. The remove methods take ids out of the list and lower the count by the number
+ * actually removed. The verhoog and verlaag methods move only the count, so after them it can differ
  * from the list size.
  */
 package nl.velvavio.trc.services.afspraak;
@@ -27,6 +28,7 @@
 
     /**
      * No lower bound: a count of 1 lowered with verlaagAantalOrderregelIds(3) becomes -2.
+     * The remove methods lower it by the number of ids actually removed, also without lower bound.
      */
     private int aantalOrderregelIds;
 
@@ -42,6 +44,45 @@
         this.aantalOrderregelIds += orderregelIdList.size();
     }
 
+    /**
+     * Verwijdert een orderregel-id uit de lijst en verlaagt het aantal met 1 als het id aanwezig was.
+     * Bij dubbele ids wordt alleen het eerste voorkomen verwijderd.
+     *
+     * @return true als het id aanwezig was en verwijderd is
+     */
+    public boolean removeOrderregelId(Long orderregelId) {
+        final boolean verwijderd = this.orderregelIds.remove(orderregelId);
+        if (verwijderd) {
+            this.aantalOrderregelIds--;
+        }
+        return verwijderd;
+    }
+
+    /**
+     * Verwijdert de opgegeven orderregel-ids; per element van de lijst wordt hooguit een voorkomen
+     * verwijderd. Het aantal daalt met het aantal werkelijk verwijderde ids.
+     *
+     * @return aantal werkelijk verwijderde ids
+     */
+    @SuppressWarnings("unchecked")
+    public int removeOrderregelIds(List orderregelIdList) {
+        int verwijderd = 0;
+        for (final Object orderregelId : new ArrayList(orderregelIdList)) {
+            if (this.orderregelIds.remove(orderregelId)) {
+                verwijderd++;
+            }
+        }
+        this.aantalOrderregelIds -= verwijderd;
+        return verwijderd;
+    }
+
+    /**
+     * @return true als het orderregel-id onder deze bezoekdatum in de lijst staat
+     */
+    public boolean containsOrderregelId(Long orderregelId) {
+        return this.orderregelIds.contains(orderregelId);
+    }
+
     public Date getBezoekdatum() {
         return this.bezoekdatum;
     }
@@ -52,6 +93,10 @@
         this.bezoekdatum = DateUtil.getMidnightDate(bezoekdatum);
     }
 
+    /**
+     * @return De lijst zelf, geen kopie. Verwijder ids via removeOrderregelId of removeOrderregelIds
+     *         zodat het aantal meeloopt.
+     */
     public List getOrderregelIds() {
         return this.orderregelIds;
     }
@@ -84,7 +129,8 @@
     }
 
     /**
-     * @return Aantal orderregel-ids onder de bezoekdatum.
+     * @return Aantal orderregel-ids onder de bezoekdatum. Loopt mee met toevoegen en verwijderen,
+     *         maar kan na verhoog/verlaag afwijken van de lengte van de lijst.
      */
     public int getAantalOrderregelIds() {
         return this.aantalOrderregelIds;
@@ -94,6 +140,10 @@
         this.verlaagAantalOrderregelIds(1);
     }
 
+    /**
+     * Verlaagt alleen het aantal; de lijst blijft ongewijzigd. Gebruik removeOrderregelId om een id
+     * ook uit de lijst te halen.
+     */
     public void verlaagAantalOrderregelIds(int aantal) {
         this.aantalOrderregelIds -= aantal;
     }
